Decoding AssetsPathArgs silently accepts input that carries the same field twice, such as two `path` entries: the last value wins, and the earlier one is dropped without a trace. Such input should be rejected with a clear serialization error naming the repeated field, so that ambiguous arguments never reach the asset lookup.

The decode loop in `deserialize` asks the decoder for element indexes one at a time. For each known index it reads the value and ORs a bit into `seen`, 0x1 for `fromPacks` and 0x2 for `path`. Nothing checks whether that bit is already set. If the decoder reports index 1 twice, the second `decodeStringElement` call overwrites `path`, and `seen` ends up the same as for well-formed input. The constructor only checks that both bits are present, so the duplicate goes unnoticed. A JSON-style format probably passes repeated keys straight through to this loop. For example, `{"fromPacks":true,"path":"a","path":"b"}` today gives fromPacks true, path "b" and seen 3, with no error.

The bitmask already records exactly what I need. Testing `(seen & bit) != 0` before reading an element catches a repeat without any extra state. I put the check before the element is read, so the decoder is not advanced for a value we are about to reject. I considered relying on the format's own duplicate-key handling, but that varies by format and configuration. The serializer is the one place that knows the element set.

For the error I use `kotlinx.serialization.SerializationException`. It is the base type callers of a KSerializer already expect to catch, and `UnknownFieldException` extends it, so existing catch sites keep working. The message names the element and includes `desc.getSerialName()`, the same way other serialization errors identify the class. This needs one new import.

Well-formed input is unaffected. Each index still sets its bit once, DECODE_DONE still ends the loop, unknown indexes still throw `UnknownFieldException`, and missing fields still reach the constructor's check. The header comment and the loop comment both describe the per-element bits, so I extend them to mention the new rejection. Tests should pin down that a repeated `path` throws, that a repeated `fromPacks` throws, and that a normal two-field object still decodes as before. For the example above, the new code throws with "Element 'path' appears more than once in" followed by the serial name.

@@ -1,12 +1,14 @@
 /*
  * Converts AssetsPathArgs through a two-element descriptor, with fromPacks at index 0 and path at
  * index 1. Encoding always writes both elements. Decoding gathers elements in the order the
- * decoder reports them and sets one bit each in seen. It then hands the mask to the AssetsPathArgs
- * constructor, which throws if either element is absent.
+ * decoder reports them and sets one bit each in seen, rejecting any element that is reported a
+ * second time. It then hands the mask to the AssetsPathArgs constructor, which throws if either
+ * element is absent.
  */
 package caps;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,7 +64,7 @@
         boolean reading = true;
         while (reading) {
             // Each index sets its own bit in seen. An index of -1 ends the loop, and an unknown
-            // index throws.
+            // or repeated index throws.
             index = input.decodeElementIndex(desc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE: {
@@ -70,12 +72,18 @@
                     continue;
                 }
                 case 0: {
+                    if ((seen & 0x1) != 0) {
+                        throw new SerializationException("Element 'fromPacks' appears more than once in " + desc.getSerialName());
+                    }
                     // fromPacks stays false until index 0 is read.
                     fromPacks = input.decodeBooleanElement(desc, 0);
                     seen |= 0x1;
                     continue;
                 }
                 case 1: {
+                    if ((seen & 0x2) != 0) {
+                        throw new SerializationException("Element 'path' appears more than once in " + desc.getSerialName());
+                    }
                     path = input.decodeStringElement(desc, 1);
                     seen |= 0x2;
                     continue;
